The two static login state probes and getCount are harder to read than the little they do. Each probe starts from a default string, overwrites it inside nested conditions and returns it at the bottom, with bare literals standing for the reported values. getCount boxes a number only to unbox it, and catches every exception where only a malformed number is expected. Please make these three methods state their outcomes plainly, so that a reader can see at once which case gives which value. Returned values, log texts and the stored count must stay exactly as they are, because login statistics rely on them.

getMediaActivityState and getPlayServiceState have the same shape. Each declares a local state with a default literal, enters a block only if AppState.isForeProcess() is true, overwrites the local with "1" if the probe holds, optionally logs, and then falls out of two levels of braces to a shared return. Nothing is wrong with the result, but to learn what a background process reports I have to carry the initial assignment in my head through the whole block and notice that nothing else touches it.

getCount has a related awkwardness. Its main work sits inside a negated isEmpty check, the parse goes through Integer.valueOf(...).intValue(), which produces an Integer only to take the int straight back out, and the handler catches Exception. The success path then leaves the try, leaves the if, and reaches the same return that serves the case where there is no text at all. So one return statement covers two quite different situations.

The cause is the same in all three methods: the exceptional case is expressed by what is not executed. I want to turn that round, so that the case with nothing to do returns first and the remaining code reads straight down. For the probes that means testing !AppState.isForeProcess() and returning immediately. For getCount it means returning this.count immediately when countText is null or empty.

Once the probes return early, the not-holding value appears in the early return and again in the choice between the two outcomes, in both methods. Repeating bare literals there would trade one obscurity for another, so I give the two reported values names as private constants, STATE_ACTIVE and STATE_NONE, holding the same literals as today. The local state can then be assigned once, with a conditional expression, and is never overwritten. Keeping the constants private means nothing outside the class can start to depend on them.

I consider going further and folding both probes into one shared method that takes the probe result and a label. I decide against it. The result would have to be evaluated before the foreground check, or be passed as some kind of callback, and the two log messages differ in both method name and field label. A boolean parameter would mean asking KGSystemUtil or ServiceBridge even outside the foreground process, which the present code avoids. Two short parallel methods are clearer than one general one here.

The logging deserves care. When report logging is enabled, each message asks the probe again instead of printing something derived from state, so the logged flag could in principle differ from the value chosen a moment earlier. It is tempting to reuse the first answer, but that changes what the log can show and is a separate decision. I keep the second query, the explanatory comment about it, the message texts with their odd spacing, and the order: the state is settled first, then the logging switch is read.

For getCount, Integer.parseInt accepts the same decimal text as Integer.valueOf(String) and fails on the same text with NumberFormatException. That is the only exception the parse is specified to throw, null included, so narrowing the handler loses nothing that can really occur and says what the fallback is for. The assignment to this.count stays inside the try, after the parse, so a failure still leaves the field alone. Its neighbour comment says the field stays -1 until set or parsed, and that remains accurate.

Some values make this concrete. With countText "12" and count -1, the present lines store 12 and return it from the bottom of the method; the new lines store 12 and return it from within the try. With countText "abc" and count 7, both versions return 0 and leave count at 7. With countText null and count 7, both return 7. For the probes, a foreground process with a connected service gives "1" before and after, and a process that is not in the foreground gets the default value without a probe call or a log call.

This sameness matters to the callers. The easy trace task compares getCount() with -1 and also sends it as a value, and it sends both probe results as they come. The login event adapter fills the count through setCount with an error code. None of them needs to change, since the signatures, the visibility of the methods and the results are all untouched.

A test should pin down getCount for no text, "12", "abc" and a number too large for an int such as "2147483648", which yields 0, checking after each failure that the stored count survives. As countText is private, the test probably has to set it by reflection. For the probes, the cases worth covering are outside the foreground process, in it with the probe false, and in it with the probe true, each with report logging on and off. That probably needs static mocking of the collaborators.

@@ -15,6 +15,15 @@
 
 public class LoginRecord {
     /**
+     * Reported by the static probes when the probed state holds in the foreground process.
+     */
+    private static final String STATE_ACTIVE = "1";
+    /**
+     * Reported when the probed state does not hold, and always outside the foreground process.
+     */
+    private static final String STATE_NONE = "";
+
+    /**
      * Stays -1 until set or parsed. getCount returns it when countText is null or empty.
      */
     private int count = -1;
@@ -31,48 +40,45 @@
     private String nickname = "";
 
     public static String getMediaActivityState() {
-        String state = "";
-        // Outside the foreground process both probes return the empty string and log nothing.
-        if(AppState.isForeProcess()) {
-            if(KGSystemUtil.isMediaActivityAlive()) {
-                state = "1";
-            }
+        // Outside the foreground process both probes return STATE_NONE and log nothing.
+        if(!AppState.isForeProcess()) {
+            return STATE_NONE;
+        }
 
-            if(DebugLog.getReportLogEnabled()) {
-                // Logging queries isMediaActivityAlive a second time, and only when report logging
-                // is enabled.
-                DebugLog.debug("LoginRecord: getMediaActivityState ,isMediaActivityAlive =  " + KGSystemUtil.isMediaActivityAlive() + " ,state =  " + state);
-            }
+        String state = KGSystemUtil.isMediaActivityAlive() ? STATE_ACTIVE : STATE_NONE;
+        if(DebugLog.getReportLogEnabled()) {
+            // Logging queries isMediaActivityAlive a second time, and only when report logging
+            // is enabled.
+            DebugLog.debug("LoginRecord: getMediaActivityState ,isMediaActivityAlive =  " + KGSystemUtil.isMediaActivityAlive() + " ,state =  " + state);
         }
         return state;
     }
 
     public static String getPlayServiceState() {
-        String state = "";
-        if(AppState.isForeProcess()) {
-            if(ServiceBridge.isConnected()) {
-                state = "1";
-            }
+        if(!AppState.isForeProcess()) {
+            return STATE_NONE;
+        }
 
-            if(DebugLog.getReportLogEnabled()) {
-                DebugLog.debug("LoginRecord: getPlayServiceState ,isRemoteValidate =  " + ServiceBridge.isConnected() + " ,state =  " + state);
-            }
+        String state = ServiceBridge.isConnected() ? STATE_ACTIVE : STATE_NONE;
+        if(DebugLog.getReportLogEnabled()) {
+            DebugLog.debug("LoginRecord: getPlayServiceState ,isRemoteValidate =  " + ServiceBridge.isConnected() + " ,state =  " + state);
         }
         return state;
     }
 
     public int getCount() {
-        if(!TextUtils.isEmpty(this.countText)) {
-            try {
-                // For example, countText "12" stores and returns 12. For "abc" the parse throws,
-                // so 0 is returned and count keeps its old value.
-                this.count = Integer.valueOf(this.countText).intValue();
-            } catch(Exception e) {
-                return 0;
-            }
+        if(TextUtils.isEmpty(this.countText)) {
+            return this.count;
         }
 
-        return this.count;
+        try {
+            // For example, countText "12" stores and returns 12. For "abc" the parse throws,
+            // so 0 is returned and count keeps its old value.
+            this.count = Integer.parseInt(this.countText);
+            return this.count;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserId() {
